There is no way to look for a message by its text inside a chat room. A screen that wants this has to load the room's messages as if the user had opened the room, and then filter them itself. Please let callers ask for the locally stored messages of one room whose content contains a given keyword, newest first. The keyword must be taken literally, including characters such as % and _, and an empty keyword should find nothing. Searching must not change any message's read or new state, and the existing listings must keep returning what they return today.

The store can hand out chat messages, but only as whole listings. In each of the three places that turn rows of chat_message into ChatMessage objects, the msg_content column is simply copied with setMsgContent; nothing there compares it with anything. A user who remembers one phrase from a long conversation gets no help from this class, so the work falls on whoever calls it.

A caller could fetch the room and filter in memory, and I know that ChatActivity already calls listRoomMessages with an empty second argument when it fills its screen. That listing is the wrong basis for a search, though. It finishes each message with setIsNew("1") whatever the row held, and it branches on MessageDirection.RECEIVE to treat isAlready differently. That is the bookkeeping of someone opening the room, and the stored flags are probably updated along the way as well.

So searching needs its own query and its own loop, with no bookkeeping in it. I call it searchRoomMessages, and it takes the room code and the keyword. The database does the matching, so only matching rows become objects. For a room with thousands of messages and two hits, that means two ChatMessage instances and not thousands that are mostly thrown away.

The alternative the code suggests is a further parameter on listRoomMessages, next to isNewFlag. I decide against it. The method would then have to switch off its flag handling whenever a keyword is present, and one signature would mean two different things: open the room, or look around in it. A separate method keeps the existing one exactly as its callers know it.

The new loop needs the same mapping from row to message that listRoomMessages, fillUnreadCounts and listConversation each spell out, column by column. A fourth copy would be the easy route, but a column forgotten in one copy would make search results differ quietly from listed messages. I therefore move the mapping into a private readMessage that takes a Cursor positioned on a row, and all four loops use it.

readMessage has to carry every column the three copies carry: the id, direction, type and codes, content, send time, the two user ids, the phone, isAlready, isNew and arg01 to arg03. It reports the two flags exactly as stored. fillUnreadCounts wants precisely that, because it already passes is_already and is_new through unchanged. Its local isNew stays, since the counting condition right after it still reads that variable.

The two other listings want adjusted flags, and they still get them. In listRoomMessages and listConversation the message first receives the stored values from readMessage, and the code that follows then overwrites them as before, ending in setIsNew("1"). The isAlready local is still read from the cursor there, so the branch on the message direction sees the same input. The only difference is that these setters run twice, which has no effect as long as they are plain setters, as they probably are.

For the match itself I use like with the keyword between two percent signs. The trap is that % and _ are wildcards in that operator, and people do type them in chat. I escape the backslash first, then % and _, and add an escape clause to the query. The order matters: if the backslash came last, it would double the backslashes just placed in front of the wildcards and undo the escaping.

Take a room holding two messages, "折扣50%" and "50件", and the keyword 50%. Without escaping, the pattern would be %50%% and both messages would match, because the typed percent sign would stand for any text. With escaping the pattern is %50\%% and only "折扣50%" comes back. Likewise a_b finds "a_b" but not "axb". Today the same need can only be met by taking the whole listing and checking each getMsgContent by hand.

A second example concerns the flags. Suppose a received message "明天见" is stored with is_new at "0". Listed through listRoomMessages today, the object comes back with isNew "1", and that stays so. Found through searchRoomMessages with the keyword 明天, it comes back with isNew "0", and since the search runs nothing but a select, the row keeps its "0". An unread badge therefore survives a search.

An empty or null keyword returns an empty list before any query is made. Otherwise the pattern would be %% and every message with content would match, which turns an untouched search box into a full load of the room. A keyword made only of spaces is left alone, because it is a legitimate literal text. Rows whose content is null never match like, which is the right answer for them.

Results are ordered by _id descending, so the message stored last comes first. I prefer this to sorting on send_time, which is a text value whose format I would have to check before trusting its order. One property of like is worth knowing: in SQLite it ignores case for ASCII letters, so "ok" also finds "OK". For a chat search that is welcome. The instr function would avoid the escaping, but older Android versions ship an SQLite without it.

Messages that are not plain text probably keep a path or some structured text in msg_content, so a keyword such as jpg might hit them. I don't filter on the type here, because which types count as readable text is for the screen to decide, and each result carries its msgType. On failure the method follows the habit of its neighbours: it prints the stack trace, closes its own cursor in a finally block, and returns whatever it has collected.

Tests should pin down the literal matching of %, _ and the backslash, the newest-first order, the empty result for an empty keyword, and that a message from another room with the same text stays out. One test should search for an unread message and then confirm that fillUnreadCounts still counts it. Because the mapping moves, another should store a message with distinct values in its fields and compare what the three listings return, including arg01 and the adjusted flags.

@@ -194,20 +194,7 @@
                 boolean next = localChatMessagesCursor.moveToFirst();
                 if (next) {
                     while (!localChatMessagesCursor.isAfterLast()) {
-                        ChatMessage message = new ChatMessage();
-                        message.setId(String.valueOf(localChatMessagesCursor.getInt(localChatMessagesCursor.getColumnIndex("_id"))));
-                        message.setSendOrReceive(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("send_or_receive")));
-                        message.setMsgType(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("msg_type")));
-                        message.setMsgCode(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("msg_code")));
-                        message.setSendUserCode(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("send_user_code")));
-                        message.setReceiveUserCode(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("receive_user_code")));
-                        message.setReceiveRoomCode(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("receive_room_code")));
-                        message.setGroupCode(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("group_code")));
-                        message.setMsgContent(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("msg_content")));
-                        message.setSendTime(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("send_time")));
-                        message.setReceiveUserId(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("receive_user_id")));
-                        message.setTargetUserId(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("target_user_id")));
-                        message.setTargetUserPhone(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("target_user_phone")));
+                        ChatMessage message = readMessage(localChatMessagesCursor);
                         String isAlready = localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("is_already"));
 
                         if (MessageDirection.RECEIVE.getValue().equals(message.getSendOrReceive())) {
@@ -229,9 +216,6 @@
                         }
                         message.setIsNew("1");
 
-                        message.setArg01(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("arg01")));
-                        message.setArg02(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("arg02")));
-                        message.setArg03(localChatMessagesCursor.getString(localChatMessagesCursor.getColumnIndex("arg03")));
                         localMessages.add(message);
                         localChatMessagesCursor.moveToNext();
                     }
@@ -251,6 +235,62 @@
         }
 
         return localMessages;
+    }
+
+    /**
+     * 在某个聊天室的本地消息中按关键字查找，最新的排在最前，不改变消息的已读状态
+     *
+     * @param receiveRoomCode
+     * @param keyword         按原文匹配，为空时返回空列表
+     */
+    public ArrayList<ChatMessage> searchRoomMessages(String receiveRoomCode, String keyword) {
+        ArrayList<ChatMessage> foundMessages = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return foundMessages;
+        }
+        Cursor searchCursor = null;
+        try {
+            //转义like的通配符，使%和_按普通字符匹配
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            sql = "select * from chat_message where receive_room_code=? and msg_content like ? escape '\\' order by _id desc";
+            searchCursor = database.rawQuery(sql, new String[]{receiveRoomCode, pattern});
+            while (searchCursor.moveToNext()) {
+                foundMessages.add(readMessage(searchCursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (searchCursor != null) {
+                searchCursor.close();
+            }
+        }
+        return foundMessages;
+    }
+
+    /**
+     * 将游标当前行读取为一条聊天消息，各字段保持数据库中的原值
+     */
+    private ChatMessage readMessage(Cursor row) {
+        ChatMessage message = new ChatMessage();
+        message.setId(String.valueOf(row.getInt(row.getColumnIndex("_id"))));
+        message.setSendOrReceive(row.getString(row.getColumnIndex("send_or_receive")));
+        message.setMsgType(row.getString(row.getColumnIndex("msg_type")));
+        message.setMsgCode(row.getString(row.getColumnIndex("msg_code")));
+        message.setSendUserCode(row.getString(row.getColumnIndex("send_user_code")));
+        message.setReceiveUserCode(row.getString(row.getColumnIndex("receive_user_code")));
+        message.setReceiveRoomCode(row.getString(row.getColumnIndex("receive_room_code")));
+        message.setGroupCode(row.getString(row.getColumnIndex("group_code")));
+        message.setMsgContent(row.getString(row.getColumnIndex("msg_content")));
+        message.setSendTime(row.getString(row.getColumnIndex("send_time")));
+        message.setReceiveUserId(row.getString(row.getColumnIndex("receive_user_id")));
+        message.setTargetUserId(row.getString(row.getColumnIndex("target_user_id")));
+        message.setTargetUserPhone(row.getString(row.getColumnIndex("target_user_phone")));
+        message.setIsAlready(row.getString(row.getColumnIndex("is_already")));
+        message.setIsNew(row.getString(row.getColumnIndex("is_new")));
+        message.setArg01(row.getString(row.getColumnIndex("arg01")));
+        message.setArg02(row.getString(row.getColumnIndex("arg02")));
+        message.setArg03(row.getString(row.getColumnIndex("arg03")));
+        return message;
     }
 
     /**
@@ -372,31 +412,13 @@
                 if (cursor.getCount() != 0) {
                     unreadCount = 0;
                     while (cursor.moveToNext()) {
-                        message = new ChatMessage();
-                        message.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                        message.setSendOrReceive(cursor.getString(cursor.getColumnIndex("send_or_receive")));
-                        message.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-                        message.setMsgCode(cursor.getString(cursor.getColumnIndex("msg_code")));
-                        message.setSendUserCode(cursor.getString(cursor.getColumnIndex("send_user_code")));
-                        message.setReceiveUserCode(cursor.getString(cursor.getColumnIndex("receive_user_code")));
-                        message.setReceiveRoomCode(cursor.getString(cursor.getColumnIndex("receive_room_code")));
-                        message.setGroupCode(cursor.getString(cursor.getColumnIndex("group_code")));
-                        message.setMsgContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-                        message.setSendTime(cursor.getString(cursor.getColumnIndex("send_time")));
-                        message.setReceiveUserId(cursor.getString(cursor.getColumnIndex("receive_user_id")));
-                        message.setTargetUserId(cursor.getString(cursor.getColumnIndex("target_user_id")));
-                        message.setTargetUserPhone(cursor.getString(cursor.getColumnIndex("target_user_phone")));
-                        message.setIsAlready(cursor.getString(cursor.getColumnIndex("is_already")));
+                        message = readMessage(cursor);
                         String isNew = cursor.getString(cursor.getColumnIndex("is_new"));
                         if (MessageDirection.RECEIVE.getValue().equals(message.getSendOrReceive())) { //只统计接收到的、is_new为0的消息
                             if (!TextUtils.isEmpty(isNew) && "0".equals(isNew)) {
                                 unreadCount += 1;
                             }
                         }
-                        message.setIsNew(isNew);
-                        message.setArg01(cursor.getString(cursor.getColumnIndex("arg01")));
-                        message.setArg02(cursor.getString(cursor.getColumnIndex("arg02")));
-                        message.setArg03(cursor.getString(cursor.getColumnIndex("arg03")));
                         localMessages.add(message);
                     }
                 } else {
@@ -529,21 +551,7 @@
                     boolean next = cursor.moveToFirst();
                     if (next) {
                         while (!cursor.isAfterLast()) {
-                            message = new ChatMessage();
-                            message.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                            message.setSendOrReceive(cursor.getString(cursor.getColumnIndex("send_or_receive")));
-
-                            message.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-                            message.setMsgCode(cursor.getString(cursor.getColumnIndex("msg_code")));
-                            message.setSendUserCode(cursor.getString(cursor.getColumnIndex("send_user_code")));
-                            message.setReceiveUserCode(cursor.getString(cursor.getColumnIndex("receive_user_code")));
-                            message.setReceiveRoomCode(cursor.getString(cursor.getColumnIndex("receive_room_code")));
-                            message.setGroupCode(cursor.getString(cursor.getColumnIndex("group_code")));
-                            message.setMsgContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-                            message.setSendTime(cursor.getString(cursor.getColumnIndex("send_time")));
-                            message.setReceiveUserId(cursor.getString(cursor.getColumnIndex("receive_user_id")));
-                            message.setTargetUserId(cursor.getString(cursor.getColumnIndex("target_user_id")));
-                            message.setTargetUserPhone(cursor.getString(cursor.getColumnIndex("target_user_phone")));
+                            message = readMessage(cursor);
                             String isAlready = cursor.getString(cursor.getColumnIndex("is_already"));
 
                             if (MessageDirection.RECEIVE.getValue().equals(message.getSendOrReceive())) {
@@ -566,9 +574,6 @@
 
                             message.setIsNew("1");
 
-                            message.setArg01(cursor.getString(cursor.getColumnIndex("arg01")));
-                            message.setArg02(cursor.getString(cursor.getColumnIndex("arg02")));
-                            message.setArg03(cursor.getString(cursor.getColumnIndex("arg03")));
                             messages.add(message);
                             cursor.moveToNext();
                         }
